Extruding a polygon only comes out right when its outline winds counter-clockwise. Given the same shape traced clockwise, the side walls get normals pointing into the solid, and the front and back caps are wound the wrong way for the direction they claim to face. The model then renders with sides lit as if from inside and caps culled from the side they should show. Callers have to remember this convention, and outlines taken from pixel edges or flipped shapes easily break it. Extrusion should accept either winding and always produce outward-facing geometry.

Today `estruso` builds three groups of quads from an outline given as parallel `x`/`y` arrays. The front cap is a fan from vertex 0 at `z1`, taking points in the order 0, i, i+1, with normal `AVANTI`. The back cap is the same fan at `z0`, in the order 0, i+1, i, with normal `INDIETRO`. Then comes one side quad per edge from i to `j = (i + 1) % quanti`, with normal `(dy / lungo, -dx / lungo, 0)` and corners (i, z1), (i, z0), (j, z0), (j, z1).

The comment on the side normal already admits the weakness. That perpendicular only points outward when the outline winds counter-clockwise; otherwise it points inward. The caps have the same hidden assumption. Viewed from +z, the fan 0, i, i+1 is front-facing only for a counter-clockwise outline, so a clockwise one yields a front cap whose vertex order faces −z while its normal says +z. The outline's orientation is really an unwritten part of the API, and nothing checks it.

A concrete case shows it. Take the unit square traced clockwise: (0,0), (0,1), (1,1), (1,0). For side 0, from (0,0) to (0,1), we get dx = 0 and dy = 1, so the normal is (1, 0, 0). That points into the square, not out of its left wall at x = 0. Traced counter-clockwise as (0,0), (1,0), (1,1), (0,1), side 0 has dx = 1 and dy = 0, and the normal (0, −1, 0) correctly points down and out of the bottom wall.

I want `estruso` to find the winding itself, so callers no longer have to care. The standard test is the shoelace sum. I add a small private helper, `antiorario`, which adds up `x[i] * y[j] - x[j] * y[i]` around the closed outline. A positive total means counter-clockwise. For the clockwise square above the terms are 0, −1, −1 and 0, giving −2. For the counter-clockwise square they are 0, 1, 1 and 0, giving 2. A zero total, such as a degenerate outline with every point on a line, counts as counter-clockwise. That keeps such input on exactly the old path rather than flipping it.

Another option is to reverse the caller's arrays when the outline runs clockwise. That would mean copying four arrays and also re-mapping `chiudi`, whose entry i refers to the side that starts at vertex i. It would also change which vertex anchors the fan. Instead, I leave the arrays alone and just choose the order in which indices are used. In the front fan I pick `a`/`b` as i/i+1 when the outline is counter-clockwise and swap them when it is clockwise. The back fan does the mirror of that. For the sides I walk each edge from `p` to `q`, which is i to j normally and j to i when clockwise. Both the perpendicular and the corner order come from `p` and `q`. So the same formula and the same comment hold in both cases, and `chiudi[i]` still governs the side between vertex i and vertex i+1. I compute the winding once per call, before the loops, in a local named `dritto`. It also covers `soloFianchi` calls, where only the side loop runs.

For a counter-clockwise outline, `dritto` is true and every choice falls back to the old indices. The front fan stays 0, i, i+1, the back fan stays 0, i+1, i, and the sides run i to j with the same normal. Output for such callers is unchanged quad for quad. The u/v arrays follow the same chosen indices, so texture coordinates stay attached to their points in both windings. `piatto` uses the absolute area, so swapping two triangle points does not change which fan triangles are skipped. The near-zero length check on sides is symmetric in `p` and `q`, so the same sides are skipped too.

With the clockwise square, side 0 now runs from vertex 1 to vertex 0. That gives dx = 0 and dy = −1, so the normal is (−1, 0, 0), pointing out of the x = 0 wall. The corners become (0,1,z1), (0,1,z0), (0,0,z0), (0,0,z1), which is the same layout a counter-clockwise trace would produce for that wall. The front fan becomes 0, 2, 1 at `z1`, which is counter-clockwise seen from +z and so agrees with `AVANTI`.

When `normaleForzata` is given, the caller overrides the normals, as before. Only the vertex order changes for clockwise input, and that is what decides culling anyway. The fourteen-argument overload just forwards to this one, so it gains the behaviour for free. Callers that mirror a shape, or that derive an outline from pixel edges in an arbitrary direction, probably pass clockwise outlines today only by accident. Whether the pixel model ever relies on inward walls on purpose still has to be checked, but the code comment treats that outcome as a limitation, not a feature.

For tests, the existing extrusion case probably uses a counter-clockwise square, and its expectations should hold unchanged. A new case should extrude the same square traced both ways and check two things. First, each side's packed normal byte matches between the two. Second, the clockwise run's front quad has normal +z and counter-clockwise positions seen from +z. It is also worth checking that `chiudi` with one side disabled removes the same wall under both windings, and that a collinear outline still emits nothing for its caps.

The change stays inside `estruso` and its new helper. The javadoc gains one sentence saying either winding is accepted, and the side-normal comment is rewritten so it no longer claims clockwise outlines give inward normals. `faccia`, `rovesciato`, `smorzato` and the packing helpers are untouched.

@@ -114,6 +114,19 @@
         return Math.abs(area) < 1.0e-9f;
     }
 
+    /**
+     * Il contorno gira in senso antiorario? Doppia area con segno (formula del laccio):
+     * positiva in senso antiorario; un contorno senza area conta come antiorario.
+     */
+    private static boolean antiorario(float[] x, float[] y, int quanti) {
+        float doppia = 0;
+        for (int i = 0; i < quanti; i++) {
+            int j = (i + 1) % quanti;
+            doppia += x[i] * y[j] - x[j] * y[i];
+        }
+        return doppia >= 0;
+    }
+
     /** Normali di default di un poligono estruso. */
     private static final Vector3f AVANTI = new Vector3f(0, 0, 1);
     private static final Vector3f INDIETRO = new Vector3f(0, 0, -1);
@@ -123,6 +136,7 @@
     /**
      * Estrude un poligono (x,y con le sue u,v) da z0 a z1: davanti, dietro e i fianchi.
      * {@code chiudi} dice quali lati hanno il fianco ({@code null} = tutti).
+     * Il contorno può girare in un senso o nell'altro: le facce guardano comunque in fuori.
      */
     public static void estruso(List<BakedQuad> fuori, float[] x, float[] y, float[] u, float[] v,
                                int quanti, float z0, float z1, int colore, boolean[] chiudi,
@@ -137,28 +151,33 @@
                                Matrix4f moto, Vector3f normaleForzata, boolean soloFianchi) {
         Vector3f[] punti = new Vector3f[4];
         float[] uu = new float[4], vv = new float[4];
+        // Il verso del contorno decide l'ordine dei punti, così fronte e normali escono sempre.
+        boolean dritto = antiorario(x, y, quanti);
         // Davanti: ventaglio di triangoli dal vertice 0, a z1...
         for (int i = 1; i + 1 < quanti && !soloFianchi; i++) {
             if (piatto(x, y, 0, i, i + 1)) continue;
             // Each fan triangle becomes a quad with its last point repeated, since the format only
             // takes quads.
             punti[0] = new Vector3f(x[0], y[0], z1);
-            punti[1] = new Vector3f(x[i], y[i], z1);
-            punti[2] = new Vector3f(x[i + 1], y[i + 1], z1);
-            punti[3] = new Vector3f(x[i + 1], y[i + 1], z1);
-            uu[0] = u[0]; uu[1] = u[i]; uu[2] = u[i + 1]; uu[3] = u[i + 1];
-            vv[0] = v[0]; vv[1] = v[i]; vv[2] = v[i + 1]; vv[3] = v[i + 1];
+            // A contorno orario si scambiano i due punti del ventaglio, così il fronte resta verso z1.
+            int a = dritto ? i : i + 1, b = dritto ? i + 1 : i;
+            punti[1] = new Vector3f(x[a], y[a], z1);
+            punti[2] = new Vector3f(x[b], y[b], z1);
+            punti[3] = new Vector3f(x[b], y[b], z1);
+            uu[0] = u[0]; uu[1] = u[a]; uu[2] = u[b]; uu[3] = u[b];
+            vv[0] = v[0]; vv[1] = v[a]; vv[2] = v[b]; vv[3] = v[b];
             fuori.add(faccia(punti, uu, vv, colore, normaleForzata == null ? AVANTI : normaleForzata, sprite, acceso, moto));
         }
         // ...dietro lo stesso ventaglio a z0, con l'ordine invertito.
         for (int i = 1; i + 1 < quanti && !soloFianchi; i++) {
             if (piatto(x, y, 0, i, i + 1)) continue;
             punti[0] = new Vector3f(x[0], y[0], z0);
-            punti[1] = new Vector3f(x[i + 1], y[i + 1], z0);
-            punti[2] = new Vector3f(x[i], y[i], z0);
-            punti[3] = new Vector3f(x[i], y[i], z0);
-            uu[0] = u[0]; uu[1] = u[i + 1]; uu[2] = u[i]; uu[3] = u[i];
-            vv[0] = v[0]; vv[1] = v[i + 1]; vv[2] = v[i]; vv[3] = v[i];
+            int a = dritto ? i + 1 : i, b = dritto ? i : i + 1;
+            punti[1] = new Vector3f(x[a], y[a], z0);
+            punti[2] = new Vector3f(x[b], y[b], z0);
+            punti[3] = new Vector3f(x[b], y[b], z0);
+            uu[0] = u[0]; uu[1] = u[a]; uu[2] = u[b]; uu[3] = u[b];
+            vv[0] = v[0]; vv[1] = v[a]; vv[2] = v[b]; vv[3] = v[b];
             fuori.add(faccia(punti, uu, vv, colore, normaleForzata == null ? INDIETRO : normaleForzata, sprite, acceso, moto));
         }
         // Fianchi: un quad da z0 a z1 per ogni lato (i, i+1) del bordo chiuso, saltando i lati nulli.
@@ -166,20 +185,22 @@
             if (chiudi != null && !chiudi[i]) continue; // lato senza fianco
             // The last side wraps around to vertex 0 to close the outline.
             int j = (i + 1) % quanti;
-            float dx = x[j] - x[i], dy = y[j] - y[i];
+            // Contorno orario: il lato si percorre da j a i, come se il giro fosse antiorario.
+            int p = dritto ? i : j, q = dritto ? j : i;
+            float dx = x[q] - x[p], dy = y[q] - y[p];
             float lungo = (float) Math.sqrt(dx * dx + dy * dy);
             // Sides of near-zero length are skipped, which also avoids dividing by zero for the
             // normal.
             if (lungo < 1.0e-5f) continue;
-            // Outward only when the outline winds counter-clockwise, as the side's own vertex
-            // order; the other winding gives inward normals.
+            // Walked counter-clockwise (p to q), the perpendicular points outward, and so does the
+            // side's own vertex order, whichever way the caller traced the outline.
             Vector3f normale = new Vector3f(dy / lungo, -dx / lungo, 0); // perpendicolare al lato
-            punti[0] = new Vector3f(x[i], y[i], z1);
-            punti[1] = new Vector3f(x[i], y[i], z0);
-            punti[2] = new Vector3f(x[j], y[j], z0);
-            punti[3] = new Vector3f(x[j], y[j], z1);
-            uu[0] = u[i]; uu[1] = u[i]; uu[2] = u[j]; uu[3] = u[j];
-            vv[0] = v[i]; vv[1] = v[i]; vv[2] = v[j]; vv[3] = v[j];
+            punti[0] = new Vector3f(x[p], y[p], z1);
+            punti[1] = new Vector3f(x[p], y[p], z0);
+            punti[2] = new Vector3f(x[q], y[q], z0);
+            punti[3] = new Vector3f(x[q], y[q], z1);
+            uu[0] = u[p]; uu[1] = u[p]; uu[2] = u[q]; uu[3] = u[q];
+            vv[0] = v[p]; vv[1] = v[p]; vv[2] = v[q]; vv[3] = v[q];
             fuori.add(faccia(punti, uu, vv, colore, normaleForzata == null ? normale : normaleForzata, sprite, acceso, moto));
         }
     }
